On list screens that use search, the filter only holds until the data next changes. If a refresh or another page arrives while the search box has text, rows that do not match appear. An item added during a search lands at the wrong place in the full list and shows even if it does not match, and an edited item keeps its row after it stops matching. The rows should always agree with the search text after loading, adding, updating or deleting, and so should the empty view. Clearing the search must bring back everything in the right order. Without search text, screens behave as they do today.

The search in this class is a one-time action. doAfterTextChangedFn receives the text, builds a filtered list from mDataList, hands it to mAdapter and then forgets the text. No other method can tell that a filter is in force, so each one treats the adapter as if it showed all of mDataList. That holds only while the search box is empty.

The loading methods show the problem most clearly. setLoadDataResultFn and the first-page branch of doLoadPageResultFn pass the whole incoming list to mAdapter.setData, and the later-page branch passes the whole page to mAdapter.addData. Suppose filterCondition is a plain contains on a name, mDataList holds "Gate A", "Gate B" and "Hall", and the search text is "Gate", so two rows are shown. If page 2 brings "Gate C" and "Yard", the present code shows four rows, the last of which is "Yard", while the box still says "Gate".

addPositionItem has a quieter fault, because it uses one index for two lists that differ during a search. AudioListActivity passes mAdapter.list.size to mean "at the end", which is a position among the rows. With the same three items and the search "Hall", the adapter has one row, so the position is 1. Adding "Hall 2" then gives mDataList the order "Gate A", "Hall 2", "Gate B", "Hall". The user sees that wrong order as soon as the search is cleared. The method also never asks filterCondition, so an item that does not match gets a row anyway.

notifyItemDataFn replaces the item in mDataList and calls mAdapter.updateItem, which only considers the item itself. If the update changes the field that the search looks at, the row should disappear, or a hidden item should come into view. Neither follows from replacing an item in place.

The common cause is the forgotten text, so I keep it in a private field, mSearchText, which only doAfterTextChangedFn writes. I prefer this to reading mClearEditText whenever data changes. On a screen without search the field simply stays empty, and no method has to touch a view it does not otherwise need. An empty mSearchText also gives every method a simple test for taking its present path.

Around that field I want one definition of a match. isMatchSearch returns true for empty text and otherwise asks filterCondition, getMatchedItems applies it to a list, and showDataListFn rebuilds the rows from mDataList and then sets the empty view. Typing in the box becomes storing the text and calling showDataListFn. filterCondition keeps its signature and its default of false, so a subclass such as BindDeviceGroupActivity, which overrides it with a contains check, needs no change.

A blunter alternative is to call showDataListFn after every change, whether or not a search is running. I reject that because, without search text, the adapter currently receives the caller's own list object in setLoadDataResultFn and on page 1, and a subclass may probably rely on holding that object. It would also replace the adapter's insert, update and append calls with a full reset on ordinary screens. So every method branches on mSearchText, and the branch for empty text keeps the present calls in their present order.

For later pages during a search I append only the matching items instead of rebuilding. In the "Gate" example, addData receives just "Gate C", the screen shows three rows, and mDataList holds all five items. A page without any match adds no row. If earlier pages had no match, the empty view is showing, so the first page that brings a match also has to hide it. The present later-page branch never touches the empty view, and that stays true when there is no search.

For addPositionItem I need to turn a row position into an index in mDataList. findDataListPosition walks mDataList, counts the matching items, and returns the index of the one at the requested row, or mDataList.size when there is no such row. In the "Hall" example, position 1 finds no second match, so the index is 3 and the full order becomes "Gate A", "Gate B", "Hall", "Hall 2". Position 0 would give index 2, directly before "Hall". Counting matches avoids looking up the neighbouring row by equals, which could pick the wrong one if two items compare equal.

For notifyItemDataFn I rebuild the rows during a search, but only if indexOf found the item in mDataList. Comparing the old item's match with the new one would be unreliable, since the caller may have modified the same object before passing it in. If indexOf returns -1, mDataList still holds the old content and a rebuild would discard the update, so that case keeps calling mAdapter.updateItem. mClickItemBody is assigned in every case, as it is now.

This brings deleteItemFn into scope. Once an update can remove a row, mClickItemBody may refer to an item that the adapter no longer shows, and I would have to check what mAdapter.deleteItem does with an absent item. During a search it is safer to remove the item from mDataList and rebuild. If mDataList.remove finds nothing, or there is no search, the adapter deletes the item as it does today. The cost is that a deletion during a search resets the rows instead of removing a single one, which I accept because typing in the box already does the same.

One more detail matters when the search is cleared. The present code passes mDataList itself to mAdapter.setData. If the adapter keeps that reference, a later addPositionItem or page load would change the same list twice and duplicate rows. getMatchedItems always builds a new list, so the adapter never shares mDataList, however setData stores its argument. With empty text it holds the same items in the same order, so the user sees no difference.

I leave one limit alone. When a page brings no match, I do not request further pages automatically. That could load the whole remote list for a rare search term, and how much to fetch is a decision for the screen or its ViewModel. The user can still ask for the next page, and its items are filtered on arrival.

Tests should use a small subclass with a contains filter and a list of names. They should pin down that page 1, page 2 and setLoadDataResultFn show only matches while mDataList keeps everything, and that the empty view disappears when a later page brings the first match. They should also cover adding at row 0 and at the end during a search, adding an item that does not match, an update that gains or loses the match, and deleting an item after such an update. Each case should end by clearing the text and checking the full order. A final group should run the same calls with empty text and confirm that setData still receives the caller's own list.

@@ -4,7 +4,8 @@
  * is used: SmartRefreshLayout refresh and load-more call into the ViewModel, and its state and
  * data LiveData flow back through setRefreshModel and doLoadPageResultFn. Otherwise subclasses
  * push data through setLoadDataResultFn. Item click actions record mClickItemBody, which
- * deleteItemFn then acts on and notifyItemDataFn replaces.
+ * deleteItemFn then acts on and notifyItemDataFn replaces. The search text is kept in mSearchText,
+ * and while it is not empty every loaded, added or updated item is filtered before it is shown.
  */
 package com.pelnono.base.ui
 
@@ -59,6 +60,11 @@
      * Unfiltered source for search; the adapter's own list may hold only the matches.
      */
     protected val mDataList = arrayListOf<T>()
+    /**
+     * Text of the search in force, empty while all of mDataList is shown. Only the search box
+     * writes it, so it stays empty on screens that do not use isUseFindFunc.
+     */
+    private var mSearchText = ""
 
     //选中提示
     private val mLlSelectTipContainer: LinearLayout by lazy { findViewById(R.id.ll_select_tip_container) }
@@ -89,27 +95,45 @@
         mTvSecondTipView.visibleOrGone(isVisible)
     }
 
+    /**
+     * During a search, position counts the rows shown and is translated for mDataList; an item
+     * that does not match is then stored without getting a row.
+     */
     protected fun addPositionItem(position: Int, addItem: T) {
         printSUGlMsg("before==${mDataList.size}")
-        // The index must be within 0..size of mDataList or ArrayList throws
-        // IndexOutOfBoundsException; the same index is then used for the adapter.
-        mDataList.add(position, addItem)
-        mAdapter.insertPositionItem(position, addItem)
+        if (mSearchText.isEmpty()) {
+            // The index must be within 0..size of mDataList or ArrayList throws
+            // IndexOutOfBoundsException; the same index is then used for the adapter.
+            mDataList.add(position, addItem)
+            mAdapter.insertPositionItem(position, addItem)
+        } else {
+            mDataList.add(findDataListPosition(position), addItem)
+            if (isMatchSearch(addItem)) {
+                mAdapter.insertPositionItem(position, addItem)
+            }
+        }
         mEmptyView.setEmptyView(mAdapter.list.isEmpty())
         printSUGlMsg("after==${mDataList.size}")
     }
 
     protected fun notifyItemDataFn(updateItem: T) {
+        var isStored = false
         if (isUseFindFunc()) {
             // indexOf matches by equals, so the new item must compare equal to the stored one; a
             // result of -1 leaves mDataList untouched.
             val oldIndex = mDataList.indexOf(updateItem)
             if (oldIndex != -1) {
                 mDataList[oldIndex] = updateItem
+                isStored = true
             }
         }
         mClickItemBody = updateItem
-        mAdapter.updateItem(updateItem)
+        if (isStored && mSearchText.isNotEmpty()) {
+            // The new content may have gained or lost the match, so the rows are rebuilt.
+            showDataListFn()
+        } else {
+            mAdapter.updateItem(updateItem)
+        }
     }
 
     open fun showSetActionPop() {
@@ -124,11 +148,15 @@
     }
 
     fun deleteItemFn() {
-        mAdapter.deleteItem(mClickItemBody)
-        if (isUseFindFunc()) {
-            mDataList.remove(mClickItemBody)
-        }
-        mEmptyView.setEmptyView(mAdapter.list.isEmpty())
+        val isRemoved = isUseFindFunc() && mDataList.remove(mClickItemBody)
+        if (isRemoved && mSearchText.isNotEmpty()) {
+            // An update may already have taken the item off the screen, so the rows are rebuilt
+            // instead of asking the adapter to delete a row it may not have.
+            showDataListFn()
+        } else {
+            mAdapter.deleteItem(mClickItemBody)
+            mEmptyView.setEmptyView(mAdapter.list.isEmpty())
+        }
     }
 
 
@@ -140,23 +168,57 @@
     }
 
     private fun doAfterTextChangedFn(searchText: String) {
-        // Empty text restores all of mDataList. Otherwise an item is kept only when
-        // filterCondition returns true, so with the default false every search shows the empty
-        // view. Example: three items with one match for "a" leave one row.
-        if (searchText.isEmpty()) {
-            mAdapter.setData(mDataList, false)
-        } else {
-            val result = arrayListOf<T>()
-            for (item in mDataList) {
-                if (filterCondition(item, searchText)) {
-                    result.add(item)
-                }
-            }
-            mAdapter.setData(result, false)
-        }
+        mSearchText = searchText
+        showDataListFn()
+    }
+
+    /**
+     * Rebuilds the rows from mDataList under the search in force. The adapter gets a new list, so
+     * it never shares mDataList.
+     */
+    private fun showDataListFn() {
+        mAdapter.setData(getMatchedItems(mDataList), false)
         mEmptyView.setEmptyView(mAdapter.list.isEmpty())
     }
 
+    private fun isMatchSearch(item: T): Boolean {
+        // Empty text matches everything. Otherwise an item is kept only when filterCondition
+        // returns true, so with the default false every search shows the empty view.
+        return mSearchText.isEmpty() || filterCondition(item, mSearchText)
+    }
+
+    private fun getMatchedItems(source: List<T>): ArrayList<T> {
+        // Example: three items with one match for "a" leave one row.
+        val result = arrayListOf<T>()
+        for (item in source) {
+            if (isMatchSearch(item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Index in mDataList of the item shown at the given row, or the end of mDataList when there is
+     * no such row.
+     */
+    private fun findDataListPosition(position: Int): Int {
+        var shownCount = 0
+        for ((index, item) in mDataList.withIndex()) {
+            if (isMatchSearch(item)) {
+                if (shownCount == position) {
+                    return index
+                }
+                shownCount++
+            }
+        }
+        return mDataList.size
+    }
+
+    /**
+     * Called for every item when the search text changes, and for loaded, added and updated items
+     * while the search text is not empty.
+     */
     open fun filterCondition(item: T, searchText: String): Boolean {
         return false
     }
@@ -263,24 +325,42 @@
 
     open fun setLoadDataResultFn(it: ArrayList<T>) {
         // mDataList gets its own copy of the elements for later search and edits, while the
-        // adapter receives the given list object itself.
+        // adapter receives the given list object itself, or only the matches during a search.
         mDataList.clear()
         mDataList.addAll(it)
-        mEmptyView.setEmptyView(it.isEmpty())
-        mAdapter.setData(it, false)
+        if (mSearchText.isEmpty()) {
+            mEmptyView.setEmptyView(it.isEmpty())
+            mAdapter.setData(it, false)
+        } else {
+            showDataListFn()
+        }
     }
 
     open fun doLoadPageResultFn(it: ArrayList<T>) {
         // Page 1 replaces everything and updates the empty view; later pages append to both lists
         // without touching it. Example: 10 items on page 1 and then 10 on page 2 leave 20 rows.
+        // During a search mDataList still takes every item, but the adapter only the matches.
         if ((viewModel as BaseRlvListViewModel<*>).pageNum == 1) {
             mDataList.clear()
             mDataList.addAll(it)
-            mAdapter.setData(it, false)
-            mEmptyView.setEmptyView(it.isEmpty())
+            if (mSearchText.isEmpty()) {
+                mAdapter.setData(it, false)
+                mEmptyView.setEmptyView(it.isEmpty())
+            } else {
+                showDataListFn()
+            }
         } else {
             mDataList.addAll(it)
-            mAdapter.addData(it)
+            if (mSearchText.isEmpty()) {
+                mAdapter.addData(it)
+            } else {
+                val matchedItems = getMatchedItems(it)
+                if (matchedItems.isNotEmpty()) {
+                    mAdapter.addData(matchedItems)
+                    // Earlier pages without a match may have left the empty view showing.
+                    mEmptyView.setEmptyView(false)
+                }
+            }
         }
     }
 
